The music service resumes every track at the position saved from the last one it played, whatever that track was. If the user switches to a different song, or the chosen song cannot be opened and the bundled track plays instead, the saved position can lie beyond the end of the track now loaded. The player is then told to seek past the end, which gives unreliable playback. Negative values are passed through unchecked too. A saved position should only be honoured when it fits inside the track actually playing. Otherwise that track should start from its beginning, in both branches.

The service takes an int extra called "current", which the activity fills from its shared currentplay, and passes it straight to player.seekTo in both branches of onStartCommand. Which track gets loaded depends on the "song" extra. It can be a user song with one of four suffixes, the bundled dondon track for any other string, or the bundled track again when MediaPlayer.create cannot open the user song. The position, however, is whatever onDestroy stored from the previous player, and that player may have held a different track.

That mismatch is the weakness. While one looping track plays, getCurrentPosition always reports something inside that track, so reusing the number for the same track is sound. It stops being sound once the track changes between runs. Say a long user song was stopped at 250000 ms and the next start selects the bundled track, or the same song fails to open and the fallback kicks in. If the bundled track is shorter than 250000 ms, the code today calls seekTo(250000) on it. A seek past the end is not something the code can depend on. Depending on the device, the player may jump to the end, fire completion and loop, or report an error. Either way the user does not hear the track from a sensible place. A negative value in the extra would be passed on unchecked in the same way.

What I want is a small rule applied to the player that actually ends up loaded. A negative position becomes 0. A position at or beyond the track's duration also becomes 0, because that position came from some other, longer track and means nothing here. A position inside the track is kept as it is, so a normal resume of the same song behaves exactly as today. If getDuration cannot report a length (it returns a non-positive value), I cannot judge the position, so I leave it as given rather than silently discarding it.

I also considered taking the position modulo the duration, which matches the looping nature of the player. But a position that overshoots the track never comes from this track looping; it comes from a different one. Wrapping it would just pick an arbitrary point. Starting from the beginning is the honest answer. Clamping to duration minus one is worse still, since it lands on the very end and immediately loops.

The check has to happen after the player is created, because only then is the real duration known. That includes the case where the user song failed and the fallback was loaded. Today the set-up code (setLooping, setVolume, seekTo, start) is written out twice, once per branch. I fold it into one block after the if/else so the new rule applies to every path by construction, rather than in two copies that could drift apart. The branches then only decide which MediaPlayer to create, and their existing choices stay the same. The user-song branch still falls back to the bundled track when create returns null, and the else branch still loads the bundled track directly. The isrun guard around all of it is unchanged, so later start commands still leave the running player alone.

The rule goes into a small static, package-visible method that takes the saved position and the duration and returns the position to seek to. Keeping it free of the MediaPlayer makes it easy to exercise directly from a test in the same package. The test class probably drives the service through a Robolectric ServiceController, where real media durations are awkward to control. The method is not part of anything other files rely on. The "current" and "song" extras, START_NOT_STICKY and the way onDestroy writes PlayImageFlipper.currentplay all stay as they are, so the activity's start intent keeps working unchanged.

Three example inputs, with a track of 180000 ms. With current 1200, the present code seeks to 1200 and the new code also seeks to 1200, since 1200 is inside the track. With current 250000, the present code seeks to 250000, beyond the end, while the new code seeks to 0 and the track starts from the top. With current -5 the present code seeks to -5 and the new code seeks to 0. If the duration is reported as -1, a current of 1200 is passed through as 1200 under both.

Edge cases: a position exactly equal to the duration is treated as past the end and gives 0, because seeking to the exact end is the same unreliable case. A duration of 0 is treated as unknown rather than dividing or comparing against it. The default of 0 for a missing "current" extra goes through as 0.

Comments need touching in a few places. The class description says the service begins at the given position. It now needs to say that a position outside the loaded track restarts that track. The inline remark next to seekTo should explain why the position is fitted to the loaded track instead of used blindly. The new method gets its own short description of the rule.

A test should pin down the helper's four outcomes: a position inside the track is kept, a position at or past the duration becomes 0, a negative position becomes 0, and an unknown duration leaves the position unchanged. Ideally a service-level test also checks that a start with the "none" song and a large "current" does not seek past the bundled track's end, if the test environment reports a duration for it.

I am deliberately not touching the suffix check, the volume values or onDestroy. They are separate concerns, and onDestroy already stores a position that lies inside the track it came from.

@@ -1,6 +1,8 @@
 /*
  * Plays one looping track in a started service, beginning at the millisecond position given in the
- * "current" extra. Only the first start command after the service is created sets up the player,
+ * "current" extra. That position may come from a different, longer track, so a position that does
+ * not fit inside the track actually loaded starts that track from its beginning instead. Only the
+ * first start command after the service is created sets up the player,
  * so repeated starts do not restart the music. When the service is destroyed, it writes the
  * playback position into PlayImageFlipper.currentplay so the activity's next start intent can
  * resume from there.
@@ -57,22 +59,38 @@
                     // A song that the player cannot open plays the bundled track instead.
                     player = MediaPlayer.create(this, R.raw.dondon);
                 }
-                player.setLooping(true);
-                player.setVolume(100, 100);
-                // current is in milliseconds, taken from the activity's shared currentplay.
-                player.seekTo(current);
-                player.start();
             } else {
                 player = MediaPlayer.create(this, R.raw.dondon);
-                player.setLooping(true);
-                player.setVolume(100, 100);
-                player.seekTo(current);
-                player.start();
             }
+            player.setLooping(true);
+            player.setVolume(100, 100);
+            // current is in milliseconds, taken from the activity's shared currentplay. It may
+            // belong to another track than the one loaded here, so it is fitted to this track.
+            player.seekTo(resumePosition(current, player.getDuration()));
+            player.start();
         }
         // START_NOT_STICKY means the system does not recreate the service on its own after killing
         // it.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Returns where a track of the given length should start when resuming from current. A
+     * negative position, or one at or past the end of the track, starts from the beginning,
+     * because such a position was saved from another track. When the length is unknown (not
+     * positive) the position is used as it is.
+     */
+    static int resumePosition(int current, int duration) {
+        if (current < 0) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return current;
+        }
+        if (current >= duration) {
+            return 0;
+        }
+        return current;
     }
 
     @Override
